After the user confirms removing a person from the residents list, the row does not change until the server answers. On a slow connection it looks as if nothing happened. The row can still be tapped to edit, and its remove action can be confirmed again for the same person.

While a removal is running, the row should look visibly inactive and offer neither editing nor removal. If the removal fails, the row should become usable again; if it succeeds, the person should leave the list. This must also hold when the list is loaded again before the answer arrives.

In the present code, a confirmed removal goes straight from the dialog callback to `MoraComigoManger(activity).deletar(...)`, and nothing in the adapter records that the call is running. `moradores` and the rows change only inside `sucesso`, and `erro` only shows a message. Waiting for the server before dropping the person is right, because a failed delete must keep the row. What is missing is the state between the confirmation and the answer.

That gap has two effects. The user gets no sign from the row that the confirmation was accepted. The row also stays fully active: `cardView` still opens the edit screen for anyone with `possuiPermissao`, and `row_linear_resultado` still leads to `perguntaSeDesejaRemover`. Confirming there again sends a second `deletar` for the same person. The server may well answer that one with an error, so the user could see a success message and then a failure message for a removal that worked.

Take a list with ids 7, 12 and 15, where the user confirms removing 12. Today all three rows look the same while the call runs, and a second confirmation on 12 calls `deletar(12)` again. With the change, row 12 is drawn at 0.4 opacity, its tap does nothing and its remove action is `GONE`, while 7 and 15 stay at 1f and keep their behaviour. If `deletar` fails, row 12 returns to 1f with both actions available according to the permissions. If it succeeds, the list holds 7 and 15.

One alternative is to drop the person immediately and put them back on error. That gives the fastest feedback, but it contradicts the rule already written in the callback, that the list changes only in `sucesso`. It would also require restoring the person at the right position in a list that may have grown or been cleared meanwhile. A blocking progress dialog would avoid the second request too, but it would stop the user from scrolling or managing other people because of one slow call. Marking only the affected row fits the adapter better.

The mark has to live in the adapter and not in the view, because a view holder is reused for other people while scrolling. So I keep a list, `emRemocao`, of the people whose deletion is running, and `onBindViewHolder` asks `estaEmRemocao(morador)` on each bind. The bind sets the opacity in both cases, 0.4 or 1f, so a recycled holder that showed person 12 does not leave person 15 dimmed.

I compare people by `idPessoa` and not by the `Pessoa` object. `removerItens` clears `moradores`, and the next `addItens` probably brings newly parsed objects for the same people. If the list is loaded again while 12 is being deleted, the new object with id 12 must still be recognised as pending. For the same reason `removerItens` deliberately leaves `emRemocao` alone, and I say so in its comment, since a reader could otherwise take it for an oversight.

The same reload affects the success path. `moradores.remove(morador)` relies on equality between the captured object and the one now in the list, and whether `Pessoa` defines that by value is something I would have to check. If it does not, the reloaded row of a deleted person would stay and, once unmarked, become usable again. Removing by id with `removeAll { it.idPessoa == id }` avoids that dependency. With no reload in between, the result is the same as today, provided ids are unique in the list.

For the dimming, I set alpha on the name, the phone and the two avatars, not on the item view. The default item animator of `RecyclerView` animates the item view's alpha during a change animation and resets it to 1 at the end. Since I announce the new state with `notifyItemChanged`, an alpha placed on the item view could be lost as soon as that animation finishes. The content views are not touched by the animator, so their opacity stays as bound.

I use `notifyItemChanged` for the pending and failed states because only one row differs, and a full redraw would also close any other row that the user has swiped open. The row's position is looked up at that moment through its id, and nothing is notified when the person is not in the list, which can happen if `erro` arrives between `removerItens` and the next `addItens`. Success keeps `notifyDataSetChanged`, as now. One visible consequence is that the swiped row closes right after the confirmation, because each bind calls `swipe.close(false)`; that suits a row whose action has just been taken.

Hiding the action is not quite enough, because a quick double tap could open two confirmations before either is answered. The callback therefore also checks `!estaEmRemocao(morador)` before the network check, so the second confirmation ends silently without another request. I read `idPessoa!!` before marking the row. A person without an id fails after the confirmation exactly as today, and no mark is left behind.

The mark must be cleared in both callbacks, otherwise a failed removal would leave the row locked for as long as the adapter lives. In `sucesso` I clear it before the full redraw, and in `erro` I clear it and redraw the row before showing the message. The texts and the handling of an empty server message do not change. The marks belong to one adapter instance, so a recreated screen starts without them; I accept that, since persisting them would be out of proportion. `MoradoresActivity` builds the adapter with the activity and `mixpanel`, and that constructor stays as it is.

A test should hold the `deletar` callbacks and check the row between confirmation and answer: 0.4 opacity, action `GONE`, tap without effect, and a single request after two confirmations. It should then fire `erro` and expect the usable row back, and in another case fire `sucesso` and expect the person gone. The most valuable case clears the list and adds a new object with the same id before the answer, expecting it to be dimmed first and then removed. Binding a pending person and then another one to the same holder should end at 1f.

@@ -2,8 +2,9 @@
  * Lists the people who live with the user and lets permitted users edit or remove them. addItens
  * appends a page and also switches the empty-list view, while removerItens only clears the list.
  * Each bind reads the permissions again from MoradorValidacoes. Removal asks for confirmation and
- * checks the network, then deletes on the server through MoraComigoManger. Only after that
- * succeeds does it drop the person from moradores and redraw.
+ * checks the network, then deletes on the server through MoraComigoManger. While that runs the
+ * person's row is dimmed and offers no action. Only after the deletion succeeds does it drop the
+ * person from moradores; after a failure the row becomes usable again.
  */
 package com.talbelia.center.ui.adapter
 
@@ -29,7 +30,8 @@
 /**
  * Rows of the people who live with the user: photo (or the name's initial), name and phone.
  * Items arrive page by page through addItens. For who may manage the unit's members, tapping a row
- * edits the person and the swiped row's remove action takes them out of the user's units.
+ * edits the person and the swiped row's remove action takes them out of the user's units. A row
+ * whose removal is still running accepts neither.
  */
 class MoradorListAdapter(
     private val activity: Activity,
@@ -44,6 +46,17 @@
     private var listaVazia: ListaVaziaView? = null
     /** Where the messages show. */
     private val tela: View get() = activity.findViewById(android.R.id.content)
+
+    /**
+     * The people whose deletion was sent and not answered yet. They are compared by idPessoa,
+     * because loading the list again brings other objects for the same people.
+     */
+    private val emRemocao = mutableListOf<Pessoa>()
+
+    companion object {
+        /** Opacity of a row's content while the person's deletion is running. */
+        private const val OPACIDADE_EM_REMOCAO = 0.4f
+    }
 
     class ViewHolder(val binding: RowMoramComigoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,7 +74,9 @@
     }
 
     fun removerItens() {
-        // Leaves the empty view as it is; the next addItens call sets it.
+        // Leaves the empty view as it is; the next addItens call sets it. emRemocao is kept too:
+        // a deletion may still be running, and the person's row must come back dimmed if the
+        // list is loaded again before the server answers.
         moradores.clear()
         notifyDataSetChanged()
     }
@@ -88,15 +103,27 @@
                 rowMoramComigoTextAvatar.visibility = View.VISIBLE
                 rowMoramComigoFotoAvatar.visibility = View.GONE
             }
+            val removendo = estaEmRemocao(morador)
+            // Set in both cases, so a recycled row never stays dimmed for another person. The
+            // content is dimmed and not the item view, whose alpha the RecyclerView's change
+            // animation resets.
+            val opacidade = if (removendo) OPACIDADE_EM_REMOCAO else 1f
+            listOf<View>(
+                rowMoramComigoNome,
+                rowMoramComigoTelefone,
+                rowMoramComigoFotoAvatar,
+                rowMoramComigoTextAvatar
+            ).forEach { it.alpha = opacidade }
             swipe.close(false)
             // as the vehicles' rows: only who may manage the unit's members edits and removes them
             val validacoes = MoradorValidacoes(activity)
             val possuiPermissao = validacoes.isCrudMorador()
-            cardView.setOnClickListener { if (possuiPermissao) abreTelaDeEdicao(morador) }
+            cardView.setOnClickListener { if (possuiPermissao && !removendo) abreTelaDeEdicao(morador) }
             root.findViewById<LinearLayout>(R.id.row_linear_resultado).apply {
                 // The remove action needs both rights: editing one's own data and managing the
-                // unit's members.
-                visibility = if (validacoes.verificaEditarMeusDados() && possuiPermissao) View.VISIBLE else View.GONE
+                // unit's members. It is hidden while the person is already being removed.
+                val podeRemover = validacoes.verificaEditarMeusDados() && possuiPermissao && !removendo
+                visibility = if (podeRemover) View.VISIBLE else View.GONE
                 setOnClickListener { perguntaSeDesejaRemover(morador) }
             }
         }
@@ -112,21 +139,43 @@
     private fun perguntaSeDesejaRemover(morador: Pessoa) {
         val nome = Pessoa.nomeSobrenome(morador)
         Alertas.confirmaRemocao(activity, activity.getString(R.string.deseja_remover, nome)) { confirma ->
-            if (confirma && NetworkUtils.verificaConexaoMostraAlerta(tela)) {
-                // Runs only after the user confirms and a connection exists. The list changes only
-                // in sucesso, so a failed delete keeps the row and shows the server's message, or
-                // a default one when that message is empty.
-                MoraComigoManger(activity).deletar(morador.idPessoa!!, sucesso = {
-                    moradores.remove(morador)
+            // A second confirmation for a person already being removed sends nothing.
+            if (confirma && !estaEmRemocao(morador) && NetworkUtils.verificaConexaoMostraAlerta(tela)) {
+                // Runs only after the user confirms and a connection exists. The row is only
+                // marked here; the person leaves the list in sucesso, so a failed delete gives
+                // the row back and shows the server's message, or a default one when that
+                // message is empty.
+                val id = morador.idPessoa!!
+                emRemocao.add(morador)
+                redesenhaLinha(morador)
+                MoraComigoManger(activity).deletar(id, sucesso = {
+                    terminaRemocao(morador)
+                    // By id, since the list may have been loaded again in the meantime.
+                    moradores.removeAll { pessoa -> pessoa.idPessoa == id }
                     notifyDataSetChanged()
                     Alertas.snackSucesso(tela, activity.getString(R.string.morador_removido_sucesso, nome))
                     if (moradores.isEmpty()) listaVazia?.mostrar()
                 }, erro = {
+                    terminaRemocao(morador)
+                    redesenhaLinha(morador)
                     Alertas.snackErro(tela, it.ifEmpty { activity.getString(R.string.erro_remover_morador, nome) })
                 })
             }
         }
     }
 
+    private fun estaEmRemocao(morador: Pessoa): Boolean =
+        emRemocao.any { it.idPessoa == morador.idPessoa }
+
+    private fun terminaRemocao(morador: Pessoa) {
+        emRemocao.removeAll { it.idPessoa == morador.idPessoa }
+    }
+
+    /** Redraws only this person's row, if listed, so other rows swiped open stay open. */
+    private fun redesenhaLinha(morador: Pessoa) {
+        val posicao = moradores.indexOfFirst { it.idPessoa == morador.idPessoa }
+        if (posicao >= 0) notifyItemChanged(posicao)
+    }
+
     override fun getItemCount(): Int = moradores.size
 }
